The language picker in the title bar can leave the screen showing a language that is not actually in use. Picking a row and then cancelling still changes which row is checked the next time the dialog opens. Confirming a new language while an earlier language refresh is still running changes the label even though nothing is saved or reloaded, so the label no longer matches the saved language or the content on screen. The label and the remembered selection should change only when a language change is really accepted and broadcast.

Today the click listener on the language label opens a single-choice dialog seeded with langIndex. Its row listener writes the picked row straight into the activity field langIndex and updates the listener's own langs string. The positive button compares langs with the label text. If they differ it calls refresh(langIndex), and in either case it then sets the label to langs. The negative button does nothing.

This leaves two weak spots. First, langIndex is written before the user confirms. If the user picks a row and then presses cancel, the label keeps the old name but langIndex now holds the cancelled row. The next time the dialog opens, that row is checked. Second, refresh is guarded by the shared static flag Const.isRefresh, which this class sets and never clears. While the flag is true, refresh does nothing: it saves no index and sends no broadcast. The positive button cannot tell that this happened. It sets the label to the new name anyway, and langIndex already holds the new row. The screen then shows a language that was neither saved in PrefsUtil nor sent to the child pages.

Here is an example with langIndex 4. The user taps row 1 and cancels. Under the present lines langIndex becomes 1 while the label and the saved preference still refer to row 4, so reopening the dialog checks row 1. In a second case Const.isRefresh is still true from an earlier change, and the user picks row 1 and confirms. Now refresh returns silently, the preference stays 4, and the label shows row 1's name with langIndex 1. Under the new lines the first case leaves langIndex at 4. In the second case refresh reports that it refused the change, and both the label and langIndex stay on row 4.

The fix has two parts. The dialog keeps the picked row in a pending field of the anonymous listener. That field is seeded from langIndex on every click, the same way langs is already re-seeded from the label. Then refresh tells its caller whether it acted. It becomes a private method returning boolean: false when Const.isRefresh is already set, true after it saves the index and sends the broadcast. The positive button copies the pending row into langIndex and sets the label only when the name is unchanged or refresh returned true. Cancel simply drops the pending row.

I considered rolling langIndex back in the negative button instead. That would miss dismissal by the back key or a touch outside the dialog. It would also leave the refused-refresh case unsolved. I also considered checking Const.isRefresh directly in the positive button. That would copy the guard into two places, and the two could drift apart. Having refresh return its decision keeps one source of truth. Since refresh is private and has only this one caller, changing its return type touches nothing outside the class. Its parameter still shadows the field, which is harmless because the method never reads the field.

Edge cases. If the user confirms without picking a row, langs equals the label and selectedIndex equals langIndex, so nothing changes and no broadcast goes out, as before. If the user re-picks the name already shown, the same no-broadcast path runs, and assigning selectedIndex to langIndex is effectively a no-op. The broadcast contents, the saved preference and the level extra of 0 stay exactly as they are now. The only thing that changes is when the label and the field are updated. When refresh refuses a change, no message is shown. The dialog just closes and the label stays as it was. That matches how the present refresh already drops such requests without telling the user.

Comments that would become false have to be rewritten. These are the note that choosing a row writes langIndex at once, the note on the positive button, and the description of refresh dropping changes, which now also has to say what it returns. The page-2 logic in changeLangsTextView reads only the label text, so it keeps working with whatever the label shows.

A test should pin down both cases through the existing Robolectric setup. Set Const.isRefresh to true, click the language label, choose a different row, confirm, and assert that the label text and PrefsUtil.getLangIndex are unchanged. Then reopen the dialog and check that the originally saved row is still the checked one. A second test should pick a row, cancel, and verify that reopening the dialog still checks the saved row.

@@ -212,23 +212,26 @@
 
 	/** 语种选择监听器 */
 	private View.OnClickListener tv_changeLangListener = new View.OnClickListener() {
-		// Re-seeded from the label on each click, so confirming without picking a row keeps the
-		// same text and skips refresh.
+		// Re-seeded from the label and langIndex on each click, so confirming without picking a
+		// row keeps the same text and skips refresh.
 		private String langs = "";
+		// The row picked in the open dialog. It reaches langIndex only when the user confirms
+		// and the change is accepted, so cancelling leaves langIndex untouched.
+		private int selectedIndex;
 
 		@Override
 		public void onClick(View v) {
 			langs = tv_changelang.getText().toString();
+			selectedIndex = langIndex;
 			AlertDialog.Builder ad = new AlertDialog.Builder(Dictation.this);
 			ad.setTitle(R.string.dialog_choose_lang);
-			// langIndex marks the checked row. Choosing a row writes langIndex at once, before the
-			// user confirms.
+			// langIndex marks the checked row. Choosing a row only records the pending choice.
 			ad.setSingleChoiceItems(R.array.array_lang, langIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							langIndex = which;
+							selectedIndex = which;
 							langs = getResources().getStringArray(
-									R.array.array_lang)[langIndex];
+									R.array.array_lang)[selectedIndex];
 						}
 					});
 			ad.setPositiveButton(R.string.button_confirm,
@@ -237,12 +240,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							LogUtil.w("所选语种", langs);
 							// refresh runs only when the chosen name differs from the label;
-							// picking the name already shown sends no broadcast. The label is set
-							// afterwards in either case.
+							// picking the name already shown sends no broadcast. If refresh
+							// turns the change down because one is still running, the label and
+							// langIndex keep the current language.
 							if (!tv_changelang.getText().toString()
 									.equals(langs)) {
-								refresh(langIndex);
+								if (!refresh(selectedIndex)) {
+									return;
+								}
 							}
+							langIndex = selectedIndex;
 							tv_changelang.setText(langs);
 						}
 					});
@@ -250,7 +257,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// ignore
+							// ignore: the pending choice is dropped
 						}
 					});
 			ad.show();
@@ -644,20 +651,24 @@
 
 	/**
 	 * 语种发生切换,发起全局刷新
-	 */
-	private void refresh(int langIndex) {
+	 *
+	 * @return true if the change was saved and broadcast, false if a refresh is still running
+	 */
+	private boolean refresh(int langIndex) {
 		// Const.isRefresh is a shared static flag. While it is true, further language changes are
-		// dropped, and this method never clears it. The index is saved before the broadcast, and
-		// the level extra is always 0.
-		if (!Const.isRefresh) {
-			Const.isRefresh = true;
-			PrefsUtil.saveLangIndex(this, langIndex);
-			Intent i_refresh = new Intent();
-			i_refresh.setAction(Const.ACTION_LANGS_CHANGE);
-			i_refresh.putExtra(Const.LANGS_CHANGE_EXTRA_LANGS, langIndex);
-			i_refresh.putExtra(Const.LANGS_CHANGE_EXTRA_LEVEL, 0);
-			sendBroadcast(i_refresh);
-		}
+		// refused and false is returned, and this method never clears it. The index is saved
+		// before the broadcast, and the level extra is always 0.
+		if (Const.isRefresh) {
+			return false;
+		}
+		Const.isRefresh = true;
+		PrefsUtil.saveLangIndex(this, langIndex);
+		Intent i_refresh = new Intent();
+		i_refresh.setAction(Const.ACTION_LANGS_CHANGE);
+		i_refresh.putExtra(Const.LANGS_CHANGE_EXTRA_LANGS, langIndex);
+		i_refresh.putExtra(Const.LANGS_CHANGE_EXTRA_LEVEL, 0);
+		sendBroadcast(i_refresh);
+		return true;
 	}
 
 	// 自定义广播接收类
